When a variant in the metadata is malformed, reading it fails or quietly drops data with nothing that says which variant was involved. A missing or non-numeric id, or an entry that is not an object, throws a bare JSON error with no variant or entry position. An entries value that is not an array is silently ignored, and a weight of -1 or a non-numeric weight silently becomes "no weight". Parse problems should be logged with the variant's identity and position. Parsing and writing should leave a fine-grained trace. Behaviour and thrown exceptions must not change.

Today `fromJson` reads a variant in a few steps. It parses the two condition sets from the top-level object and reads the id with `getLong`. It reads the weight with `optLong` and a `-1L` default, then reads the optional entries array element by element through `TriggerAction.fromJson(array.getJSONObject(i), context)`. The remaining naming fields use `optLong` and `optString`. Every failure path is either a bare `JSONException` thrown out of `getLong` or `getJSONObject`, or a silent fallback. Neither says which variant was being read.

The caller in `AppConfig` reads a whole list of variations in a loop. When one of them breaks, the exception names only the missing key or the bad index. It does not name the variant's experiment or name, and it does not say that the failure was inside an entry rather than in the variant itself. Someone diagnosing broken metadata has to guess which of many objects was at fault.

The silent paths matter as much. `optJSONArray` returns null both when the entries key is absent and when it holds something that is not an array. The code treats both the same way and leaves the list empty. A variant whose entries were supplied as a single object rather than an array therefore loses all of them without a trace. The weight path has the same shape. The existing comment already warns that an explicit -1 is read as no weight. `optLong` also falls back to its default for a value it cannot convert, so a non-numeric weight ends up as null too. Each of these is a reasonable policy, but each should be visible in a log.

The constraint is that nothing observable may change. The same exceptions are thrown, the same values are parsed, and `toJson` writes the same object. The callers rely on `fromJson` throwing for a missing id, and `ModelJsonTest` checks the parsed weight. So I log and rethrow the very same exception object rather than wrapping it in a new one with a richer message. Wrapping would be tidier for stack traces, but it would change the exception's message and cause for anyone who inspects them. Rethrowing keeps the contract exactly.

For the logging facility, the file currently imports only `java.util` collections and `org.json`. I use `java.util.logging.Logger` from the standard library, with one static logger named after the class. That needs the `Level` and `Logger` imports and a private constant next to the other private statics. The key constants stay as they are, and nothing rests on their values. The logging only passes them back into the same `opt`, `has`-style and `isNull` calls the JSON object already offers.

To name a variant in a message I want two small private helpers. The first is an instance `describe()`. It formats the id, experiment id, experiment name and variant name of a parsed record, and serves the summary after parsing and during writing. The second is a static `describeJson(JSONObject)` for the moment the id read has failed and no record exists yet. That one must never throw itself, so it uses only `opt` and `optString`. For a missing id, `json.opt(ID_KEY)` is simply null and shows as "null" in the message. Neither helper is public, so no caller sees a new name.

The id read becomes a try block around `getLong`. Its catch logs a warning with `describeJson(json)` and the exception, then rethrows it. `id` becomes a local declared before the try and assigned inside it. Everything after the try uses it exactly as before. Take a variant object whose id is a non-numeric string. Today `getLong` throws and nothing else happens. With the change, the same exception still escapes, but first a warning names the raw id value, the experiment id (null if absent), and the experiment and variant names (empty if absent).

For the weight, the existing branch `weight == -1` is where both an explicit -1 and an unconvertible value land. Inside it, before setting `weight` to null, I log at FINE when `json.has(WEIGHT_KEY)`, quoting `json.opt(WEIGHT_KEY)`. An absent weight is the normal case and stays quiet. For a weight of -1 the message reads that variant 7 has weight -1, read as no weight. For a weight of "heavy" it reads the same with "heavy". The resulting `weight` is null in both cases, as today. I guard with `isLoggable` so the string is not built when FINE is off. FINE rather than WARNING fits because the -1 convention is documented behaviour, not an error.

For entries, a non-null value of the wrong type is worth a WARNING, because real configuration is being dropped. I test `array == null && !json.isNull(ENTRIES_KEY)`. `isNull` is true both for a missing key and for an explicit JSON null, so only a present, non-null, non-array value triggers the message. The list stays empty exactly as before. The per-element read gets a try around the add. Its catch logs the index, the array length and the variant id, then rethrows. With three entries where the one at index 2 is a string, `getJSONObject(2)` throws today with no variant context. Afterwards it still throws the same exception, after a warning saying entry 2 of 3 in variant 7 could not be read. The try only covers statements that are already known to throw `JSONException`, so it compiles whether that type is checked or unchecked in the org.json in use.

I deliberately do not wrap the two condition parsers in the same way. Whether `RequiredConditions.fromJson` and `ExclusionConditions.fromJson` declare `JSONException` still has to be checked. If the type is checked and they do not declare it, a catch there would not compile. The same caution keeps me from catching around `entry.toJson()` in `toJson`.

At the end of `fromJson` I build the record into a local. When FINE is enabled I log that it was read, with `describe()` and the entry count, and then return it. Because the naming fields use opt reads, a variant without an experiment id shows experiment 0 here, which is `optLong`'s default. That is useful to see when those fields turn out to be missing. In `toJson`, just before returning, a FINE line says what was written: the variant, whether the weight was omitted or its value, and how many entries. That makes the "absent values stay absent" rule traceable without changing the object that is built.

The header comment at the top of the file describes what the class does. It gains one sentence saying that parse failures are logged with the variant's identity before the original exception is rethrown, and that silent fallbacks leave a log line. The comment about `getLong` stays true. The comment on the weight branch is still accurate and gains a note that the fallback is logged. The comment on the entries block now also mentions that a non-array value is reported.

Edge cases: `describe()` tolerates null `experimentId`, `experimentName` and `variantName`, because string concatenation prints "null". Records built by `EventConverter` pass a null experiment id and go through `toJson` through callers such as `VariantJson`, so this matters. `toJson` still unboxes `id` before the FINE line, as before, so its failure mode for a null id is unchanged and the FINE line is never reached in that case. No log statement can itself throw on valid input.

Tests should pin down that behaviour is unchanged. A missing id still throws `JSONException`, and a bad entry still throws. An entries value that is an object leaves `getChildren()` empty. Weights of 12, -1 and "heavy" give 12, null and null. A handler attached to the class's logger can then assert that a warning carrying the entry index is published for the bad-entry case, that a warning is published for the non-array entries, and that no warning appears for a well-formed variant.

@@ -3,13 +3,17 @@
  * identifying names and trigger entries. As a ConfigNode its children are its entries, so tree
  * walks such as StringSetDownloader.extractUrls reach them; as an ItemListSource it gives the
  * required conditions as primary items and the exclusions as secondary ones. toJson writes back
- * the conditions, the id, the weight when present and the entries when there are any.
+ * the conditions, the id, the weight when present and the entries when there are any. Parse
+ * failures are logged with whatever identifies the variant before the original exception is
+ * rethrown, and values that are silently dropped or defaulted leave a log line.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,8 @@
     private static final String VARIANT_NAME_KEY = "";
     private static final String FILTER_NAME_KEY = "";
     private static final String KEY_KEY = "";
+
+    private static final Logger LOGGER = Logger.getLogger(VariantRecord.class.getName());
 
     private final RequiredConditions eventConfig;
     private final ExclusionConditions exclusions;
@@ -62,26 +68,51 @@
         RequiredConditions eventConfig = RequiredConditions.fromJson(json, context);
         ExclusionConditions exclusions = ExclusionConditions.fromJson(json, context);
         // getLong makes the id mandatory: a missing or non-numeric id throws JSONException.
-        long id = json.getLong(ID_KEY);
+        long id;
+        try {
+            id = json.getLong(ID_KEY);
+        } catch (JSONException e) {
+            // Logged with whatever else identifies the variant, then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Variant without a usable id: " + describeJson(json), e);
+            throw e;
+        }
         // -1 marks an absent weight and is turned into null, so an explicit weight of -1 is also
-        // read as no weight.
+        // read as no weight; so is a value optLong cannot convert. A present value that ends up
+        // as no weight is logged.
         Long weight = json.optLong(WEIGHT_KEY, -1L);
         if (weight == -1) {
+            if (json.has(WEIGHT_KEY) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Variant " + id + " has weight " + json.opt(WEIGHT_KEY) + ", read as no weight");
+            }
             weight = null;
         }
         List<TriggerAction> entries = new ArrayList<>();
         // Entries are optional; a missing array leaves the list empty, and each element must be an
-        // object that TriggerAction parses.
+        // object that TriggerAction parses. A present value that is not an array is also left
+        // empty, but reported.
         JSONArray array = json.optJSONArray(ENTRIES_KEY);
+        if (array == null && !json.isNull(ENTRIES_KEY)) {
+            LOGGER.warning("Variant " + id + " has entries that are not an array; they are ignored");
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                entries.add(TriggerAction.fromJson(array.getJSONObject(i), context));
+                try {
+                    entries.add(TriggerAction.fromJson(array.getJSONObject(i), context));
+                } catch (JSONException e) {
+                    // Logged with the entry's position, then rethrown unchanged.
+                    LOGGER.log(Level.WARNING, "Could not read entry " + i + " of " + array.length() + " in variant " + id, e);
+                    throw e;
+                }
             }
         }
         // The remaining fields use opt reads and fall back to optLong's and optString's defaults
         // instead of failing.
-        return new VariantRecord(eventConfig, exclusions, id, json.optLong(EXPERIMENT_ID_KEY), json.optString(VARIANT_NAME_KEY),
+        VariantRecord variant = new VariantRecord(eventConfig, exclusions, id, json.optLong(EXPERIMENT_ID_KEY), json.optString(VARIANT_NAME_KEY),
                 json.optString(EXPERIMENT_NAME_KEY), json.optString(KEY_KEY), entries, json.optString(FILTER_NAME_KEY), weight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + variant.describe() + " with " + entries.size() + " entries");
+        }
+        return variant;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -104,7 +135,28 @@
             }
             json.put(ENTRIES_KEY, array);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + describe() + (weight == null ? " without weight" : " with weight " + weight)
+                    + " and " + entries.size() + " entries");
+        }
         return json;
+    }
+
+    /**
+     * Names this variant for log messages by its id, experiment and variant name.
+     */
+    private String describe() {
+        return "variant " + id + " (experiment " + experimentId + " \"" + experimentName + "\", variant \""
+                + variantName + "\")";
+    }
+
+    /**
+     * Names a variant for log messages from its raw JSON, before it has been parsed. Uses only
+     * opt reads, so it never throws.
+     */
+    private static String describeJson(JSONObject json) {
+        return "variant " + json.opt(ID_KEY) + " (experiment " + json.opt(EXPERIMENT_ID_KEY) + " \""
+                + json.optString(EXPERIMENT_NAME_KEY) + "\", variant \"" + json.optString(VARIANT_NAME_KEY) + "\")";
     }
 
     public Long getId() {
